The damage probe always watches its victim for exactly ten seconds. That is too short for tough or regenerating mobs, where the hunter may need longer to close in and land hits. It is also longer than needed for a quick sanity check. The probe should accept a watch time in whole seconds, from one second up to a sensible ceiling, so an accidentally huge value cannot leave a probe running for ages. The existing call without a duration must still watch for ten seconds. The start message, the progress reports and the verdict must all reflect the chosen time.

Today the watch time is one constant, DURATION_TICKS = 200. Every Probe starts with ticksLeft set to that constant. Both the start message ("Watching for %ds...") and the verdict ("... in %ds.") print DURATION_TICKS / 20, so every run lasts ten seconds and says so. The only entry point is start(class_2168, class_1299<?>), which the command layer calls with a source and an entity type. No caller can ask for anything else.

I want the duration to be per probe. The design already allows this. Each Probe carries its own countdown, and several probes can run at once in ACTIVE, so different probes can have different lengths without conflict. I will give Probe a final durationTicks field. The constructor takes it as an extra argument and uses it to set ticksLeft, instead of relying on the field initialiser. The countdown logic in tickProbe keeps working: it pre-decrements ticksLeft and finishes at zero. The verdict text then reads probe.durationTicks / 20 instead of the global constant, so a 30-second probe reports "in 30s".

The public surface gets a second overload, start(source, type, seconds). The old two-argument start simply delegates with DURATION_TICKS / 20, which is 10. The command code calls DamageProbe.start(source, type), and that keeps compiling and behaving exactly as before. Exposing a seconds argument in the command itself is probably a separate change in the command class. I prefer an overload to changing the existing signature, because that would break the caller. I also prefer seconds to ticks as the unit: every message speaks in seconds, and reports come every REPORT_INTERVAL = 20 ticks, so a tick count that is not a multiple of 20 would end between two reports.

Validation goes first in the new overload, before the hunter lookup and before anything is spawned. A value below 1 or above a new MAX_SECONDS = 300 sends a failure through method_9213 and returns 0. That follows the file's convention that failures return 0 and leave nothing in the world. Without a lower bound, zero or a negative value would fail in a confusing way. The verdict is produced on the first tick, because --ticksLeft on 0 is already ≤ 0, so the mob is discarded before the hunter could reach it. Without an upper bound, a typo could keep a tracked victim alive for an hour. Five minutes is generous for any mob the hunter should be able to hurt.

Inside the overload I compute durationTicks = seconds * 20 once and pass it to the Probe constructor. The start message prints seconds directly. Both locals are effectively final, so using them in the method_9226 lambda is fine. The startHealth baseline, the hunter provocation and the non-living early return stay exactly as they are.

Some comments become false and need fixing. The class Javadoc says "for ten seconds", which is now only the default. The DURATION_TICKS comment should say it is the default. The tickProbe comments speak of "the 200th call" and "ticks 20, 40 … 180, so a full run prints nine progress lines". In general the verdict comes on call durationTicks and a full run prints seconds − 1 progress lines, because the verdict branch returns before the report on the final tick. For one second that means no progress lines at all, only the verdict.

Worked through: with the old call, seconds is 10 and durationTicks is 200. The run prints "Watching for 10s...", then nine progress lines, then a verdict ending "in 10s." This is identical to today. With seconds = 30, durationTicks is 600, with 29 progress lines and a verdict "... lost X of Y HP in 30s.". With seconds = 0 or 301, the caller gets "Probe duration must be between 1 and 300 seconds." and a result of 0, and no mob is spawned.

A test should pin down several things. The two-argument start still yields a 200-tick probe. Out-of-range seconds return 0 without adding to ACTIVE or spawning anything. A one-second probe produces its verdict on the 20th tick with no progress report before it. The verdict line carries the requested seconds.

@@ -22,13 +22,16 @@
 
 /**
  * Damage probe: spawns one mob of the given type next to the hunter, sets the hunter on it,
- * and reports the mob's health once per second for ten seconds, ending with a verdict on
+ * and reports the mob's health once per second for a chosen number of seconds (ten by
+ * default), ending with a verdict on
  * whether the hunter could damage it.
  */
 public final class DamageProbe {
 
-    /** 200 ticks = ten seconds. */
+    /** Default watch time: 200 ticks = ten seconds. */
     private static final int DURATION_TICKS = 200;
+    /** Longest watch time a caller may ask for, in seconds. */
+    private static final int MAX_SECONDS = 300;
     /** Report progress once per second. */
     private static final int REPORT_INTERVAL = 20;
 
@@ -40,16 +43,19 @@
         final String entityId;
         final class_2168 source;
         final float startHealth;
-        int ticksLeft = DURATION_TICKS;
+        final int durationTicks;
+        int ticksLeft;
         int untilReport = REPORT_INTERVAL;
         float lastHealth;
 
-        Probe(UUID victimId, String entityId, class_2168 source, float startHealth) {
+        Probe(UUID victimId, String entityId, class_2168 source, float startHealth, int durationTicks) {
             this.victimId = victimId;
             this.entityId = entityId;
             this.source = source;
             this.startHealth = startHealth;
             this.lastHealth = startHealth;
+            this.durationTicks = durationTicks;
+            this.ticksLeft = durationTicks;
         }
     }
 
@@ -66,6 +72,21 @@
      * convention.
      */
     public static int start(class_2168 source, class_1299<?> type) {
+        return start(source, type, DURATION_TICKS / 20);
+    }
+
+    /**
+     * Same as start(source, type) but watches for the given number of seconds, from 1 to
+     * MAX_SECONDS. Any other value is reported and returns 0 without spawning anything.
+     */
+    public static int start(class_2168 source, class_1299<?> type, int seconds) {
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            source.method_9213(class_2561.method_43470(
+                    "Probe duration must be between 1 and " + MAX_SECONDS + " seconds."));
+            return 0;
+        }
+        int durationTicks = seconds * 20;
+
         MinecraftServer server = source.method_9211();
         HunterEntity hunter = HunterManager.findExisting(server);
         if (hunter == null) {
@@ -124,12 +145,12 @@
         // Read after method_5943, so any health set during spawn is the baseline.
         float startHealth = living.method_6032();
         source.method_9226(() -> class_2561.method_43470(String.format(
-                "Probing %s (%.1f HP). Watching for %ds...", entityId, startHealth, DURATION_TICKS / 20))
+                "Probing %s (%.1f HP). Watching for %ds...", entityId, startHealth, seconds))
                 .method_27692(class_124.field_1054), false);
 
         // Tracked by UUID rather than by reference. findVictim then finds the entity in any
         // dimension.
-        ACTIVE.add(new Probe(living.method_5667(), entityId, source, startHealth));
+        ACTIVE.add(new Probe(living.method_5667(), entityId, source, startHealth, durationTicks));
         return 1;
     }
 
@@ -162,8 +183,8 @@
             return true;
         }
 
-        // Pre-decrement: the verdict is produced on the 200th call, which returns before a
-        // progress report.
+        // Pre-decrement: the verdict is produced on call number durationTicks (200 by default),
+        // which returns before a progress report.
         if (--probe.ticksLeft <= 0) {
             float lost = probe.startHealth - probed.method_6032();
             // The 0.01 margin ignores float noise. A victim that healed has negative loss and
@@ -176,13 +197,13 @@
                     "%s: %s - lost %.1f of %.1f HP in %ds.",
                     probe.entityId,
                     damaged ? "DAMAGEABLE" : "NO DAMAGE LANDED",
-                    lost, probe.startHealth, DURATION_TICKS / 20))
+                    lost, probe.startHealth, probe.durationTicks / 20))
                     .method_27692(damaged ? class_124.field_1060 : class_124.field_1061), false);
             return true;
         }
 
-        // Reports land on ticks 20, 40 … 180, so a full run prints nine progress lines and then
-        // the verdict.
+        // Reports land on ticks 20, 40 … up to one second before the end, so a full run of N
+        // seconds prints N - 1 progress lines (nine by default) and then the verdict.
         if (--probe.untilReport <= 0) {
             probe.untilReport = REPORT_INTERVAL;
             float health = probed.method_6032();
